The anvil tests only ever check anvils that hold items. Nothing checks that an anvil can be emptied again and that it stays empty. Emptying can happen by setting slots directly or by automation draining the output. The empty state must also survive a save and load and a client sync into a copy that still holds stale stacks. Automation's edge cases on the output are untested as well: a simulated extraction, asking for more than the slot holds, and pulling from an already empty output. A regression on any of these would leave ghost items behind unnoticed. These cases should be covered for every container anvil.

The two existing tests place each container anvil from NAMES at its own x and work on it. The first fills slot 0 with a damaged, renamed bedrock hammer and slot 2 with five netherite ingots. It then saves into a fresh tag, loads into a copy, and checks the stacks. Separately it feeds a second copy the update packet and compares update tags. The second test fetches the item handler on every side, inserts into the inputs, and checks the output refuses inserts. It then sets three diamonds into slot 2 by hand and extracts two of them. Afterwards it clears the three slots with ItemStack.f_41583_ and moves on to the next side.

What stands out is the direction every round trip goes. It always goes from full to something. There is one hint at the reverse: the load copy gets a diamond in slot 1 beforehand, so the test sees that a slot absent from the tag is emptied. That covers one slot on load only. No test checks that an anvil which had items and lost them all saves as empty. No test checks that loading that save wipes a copy holding stacks in all three slots. No test checks that a client copy with stale stacks is cleared by the packet. The last case matters in practice, because a client that already shows items must drop them when the server's anvil is emptied.

On the automation side, extraction from the output is checked for one plain case: 2 of 3 taken, 1 left. Simulated extraction is not checked, although simulated insertion is. Asking for more than the slot holds is not checked, and neither is extracting from an output that has just run dry. These are exactly the moves a hopper or pipe makes when it drains an anvil. The loop's comment also claims each side starts from the same state, but nothing asserts that the clearing worked.

I want one purpose behind all of it: the path back to empty. I add two small private static helpers next to copyOf. The first puts one stack in every slot: a plain bedrock hammer, a diamond and five netherite ingots. The second asserts that every slot reports m_41619_ and that m_7983_ is true as a whole. Its failure message names the slot, so a failing run tells me which of the three kept an item. Both helpers reuse calls the file already makes in the same way: m_6836_, m_8020_, m_41619_ and m_7983_. I also keep the fixed slot count of 3 that the loops and the m_6643_ check already use.

In the automation test I extend the output check after the existing "2 of 3" step. At that point slot 2 holds 1 ingot-free diamond. A simulated extractItem(2, 5, true) should report a stack of 1 and leave the slot at 1. A real extractItem(2, 5, false) should then return 1, not 5, and leave slot 2 empty. A further extractItem(2, 1, false) should return an empty stack. With today's lines none of these values is asserted. Slot 2 ends the side with 1 diamond, which the clearing loop then hides. After the clearing loop I call the emptiness helper, which makes the comment's promise an actual check.

The new third test places each anvil, fills it through the helper, and confirms it is not empty. It then empties every slot the way the automation test already does and asserts it is empty. Next it saves into a new tag and loads that tag into a copy the helper has filled first. It does the same for a client copy fed through onDataPacket with a null connection, mirroring the first test. Both copies must end up with all three slots empty.

Pre-filling the receiving side is the point of the test. A fresh copyOf result is already empty, so checking it after load would pass even if load ignored the tag entirely. With stale stacks in all three slots, the checks pass only if the empty state actually replaces them.

Finally, I compare update tags. The emptied anvil's m_5995_ should equal that of a brand-new copy at the same position. The client's m_5995_ should equal the anvil's, so an emptied anvil is indistinguishable on the wire from one that never held anything.

I considered folding the empty case into the first test, by clearing the anvil after the existing round trip and repeating it. That would turn an already long loop body into two scenarios whose failures are hard to tell apart. It would also make the first test's loot-table tail, which reuses loaded, harder to follow. A separate test keeps each failure pointing at one thing.

I also considered asserting that the saved tag of an empty anvil still carries an Items list. That depends on how the block entity chooses to save. The existing tests only pin down that a pending loot table suppresses the list, so I leave the list's presence unasserted and check the observable slots instead.

Some edge cases need care. The copies built by copyOf have no level, so m_7983_ on them must not need one. For these container anvils it probably just walks the stored stacks, since the first test already relies on load working on such a copy, but that still has to be checked. The onDataPacket path probably ends in the same load as m_142466_. If it does not clear slots missing from the packet, the client assertion is exactly the one that should fail. Map.of gives no order, and the new test, like the others, depends on none. Each anvil gets its own x through place, so the third test cannot collide with positions from the other two within its own instance.

Nothing existing is loosened. Every present assertion stays as it is. The automation loop only gains checks after the existing extraction and after the clearing. The header comment, which says there are two tests, needs to describe the third. The new test declares no ReflectiveOperationException because it uses no reflection.

@@ -2,8 +2,10 @@
  * Tests the block entities behind the six container anvils in a started game host. Each test loops
  * over the blocks in NAMES and places each anvil at its own x along y 64, so no anvil overwrites
  * another. The first test covers names, saving, loading, client sync and loot tables. The second
- * covers the item handlers that automation gets on each side and their invalidation once the block
- * entity is removed.
+ * covers the item handlers that automation gets on each side, draining the output down to nothing,
+ * and their invalidation once the block entity is removed. The third fills each anvil, empties it
+ * again and checks that the empty state survives saving, loading and client sync into copies that
+ * still hold stale items.
  */
 package net.mcreator.moreanvils;
 
@@ -60,6 +62,22 @@
 		// Builds a new, empty block entity of the same type, position and state, used as the
 		// receiving side for load and sync.
 		return (RandomizableContainerBlockEntity) anvil.getType().m_155264_(anvil.getBlockPos(), anvil.m_58900_());
+	}
+
+	/**
+	 * Puts one stack into each of the three slots, so a later check can tell whether they were
+	 * replaced.
+	 */
+	private static void fillEverySlot(RandomizableContainerBlockEntity anvil) {
+		anvil.m_6836_(0, new ItemStack(MoreanvilsModItems.BEDROCK_HAMMER.get()));
+		anvil.m_6836_(1, new ItemStack(Items.f_42415_));
+		anvil.m_6836_(2, new ItemStack(Items.f_42418_, 5));
+	}
+
+	private static void assertAllSlotsEmpty(RandomizableContainerBlockEntity anvil) {
+		for (int slot = 0; slot < 3; slot++)
+			assertTrue(anvil.m_8020_(slot).m_41619_(), "slot " + slot + " is empty");
+		assertTrue(anvil.m_7983_());
 	}
 
 	@Test
@@ -141,9 +159,18 @@
 				// Asking for 2 of 3 takes exactly 2 and leaves 1 in the slot.
 				assertEquals(2, handler.extractItem(2, 2, false).m_41613_());
 				assertEquals(1, anvil.m_8020_(2).m_41613_());
+				// Simulating an overdraw reports the single item left but keeps it in the slot.
+				assertEquals(1, handler.extractItem(2, 5, true).m_41613_());
+				assertEquals(1, anvil.m_8020_(2).m_41613_(), "simulate changes nothing");
+				// Asking for 5 of the 1 left takes only that 1 and drains the output.
+				assertEquals(1, handler.extractItem(2, 5, false).m_41613_());
+				assertTrue(anvil.m_8020_(2).m_41619_());
+				// A drained output gives nothing more.
+				assertTrue(handler.extractItem(2, 1, false).m_41619_());
 				// Empties all three slots so the next side starts from the same state.
 				for (int slot = 0; slot < 3; slot++)
 					anvil.m_6836_(slot, ItemStack.f_41583_);
+				assertAllSlotsEmpty(anvil);
 			}
 			// After m_7651_, both the handler held from before and a fresh request report absent.
 			anvil.m_7651_();
@@ -151,4 +178,32 @@
 			assertFalse(anvil.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).isPresent());
 		}
 	}
+
+	@Test
+	void eachAnvilEmptiedAgainSavesLoadsAndSyncsAsEmpty() {
+		for (Block block : NAMES.keySet()) {
+			RandomizableContainerBlockEntity anvil = place(block);
+			fillEverySlot(anvil);
+			assertFalse(anvil.m_7983_());
+			// Takes every stack out again, leaving the anvil as empty as a new one.
+			for (int slot = 0; slot < 3; slot++)
+				anvil.m_6836_(slot, ItemStack.f_41583_);
+			assertAllSlotsEmpty(anvil);
+
+			// The receiving copies start full, so each check passes only if the empty state
+			// replaces every stack they held.
+			RandomizableContainerBlockEntity loaded = copyOf(anvil);
+			fillEverySlot(loaded);
+			loaded.m_142466_(anvil.m_6945_(new CompoundTag()));
+			assertAllSlotsEmpty(loaded);
+
+			RandomizableContainerBlockEntity client = copyOf(anvil);
+			fillEverySlot(client);
+			client.onDataPacket(null, anvil.m_7033_());
+			assertAllSlotsEmpty(client);
+			// An emptied anvil syncs exactly like a new, never filled one at the same place.
+			assertEquals(copyOf(anvil).m_5995_(), anvil.m_5995_());
+			assertEquals(anvil.m_5995_(), client.m_5995_());
+		}
+	}
 }
